When contests load on the live screen, the code that works out which gift ids belong to them is a hand-written set of nested loops and checks buried deep inside the contest observer. The simple rule, each gift id once across all contests, is hard to pick out. Make that rule easy to read on its own, while the stored contest gifts stay exactly as they are today.

The contest observer fills a mutable `contestGifts` list by hand. It walks the contests, checks `giftsBounded` with `isNullOrEmpty`, loops over the gifts, skips any gift whose `id` is null, and adds the id only if `contestGifts.contains` says it is not there yet. The result then goes into `storageManager.contestGifts`. All of that expresses one rule, namely the distinct non-null gift ids in the order they first occur, but the rule is spread over a `continue`, two `if` statements and two nested iterations. It also sits inside an observer lambda, so someone reading what happens when contests arrive has to work through the collecting mechanics first.

I want the observer to state only that the collected ids are stored, and I want the collecting to live in a private function that takes a list of contests and returns the ids. The standard library already covers each step: `flatMap` joins the per-contest lists, `mapNotNull` drops null ids, and `distinct` removes repeats. Rewriting the chain in place would shorten the code too, but the observer would still mix the rule with its use. A separate function also gives the explanatory comment, with its `[a, b]` and `[b, c]` example, a natural home. Filling a `LinkedHashSet` would work as well, but it brings back the mutable accumulator without making anything clearer.

Some details must not shift. `distinct` keeps the first occurrence of each element, so the order matches what the `contains` check produces. A contest whose `giftsBounded` is null must contribute nothing, which the safe call with `orEmpty` handles, and an empty collection contributes nothing without a special check. The present value is an `ArrayList<String>`, and the storage property probably expects that type, so the function copies the distinct ids into a new `ArrayList` instead of returning a plain `List`. The assignment stays in the branch that handles existing contests, so the comment in the `else` branch about `contestGifts` keeping its previous value remains true.

Take two contests with gift ids `[a, b]` and `[b, null, c]`. Today the loops add `a` and `b`, find `b` already present, skip the null and add `c`, which stores `[a, b, c]`. With the new function, `flatMap` yields `[a, b, b, c]` and `distinct` reduces it to `[a, b, c]`, so the stored list is equal. For a single contest with null `giftsBounded`, both forms store an empty list, which replaces whatever was stored before.

A test should pin down the stored value after contests are delivered: a repeated id across contests, a null id in the middle, a null gift collection, and the order of the result. Because the function is private, the natural check is on `storageManager.contestGifts` rather than on a direct call. Nothing outside this class needs to change, since the new function is not exposed and the stored contents stay the same.

@@ -386,27 +386,24 @@
                     }
                 })
                 //save Contest List for gift comparison
-                val contestGifts: ArrayList<String> = ArrayList()
-                // Collects each bound gift id once across all contests; for example, contests with
-                // gifts [a, b] and [b, c] yield [a, b, c]. Gifts with a null id are skipped.
-                it.forEach { contest ->
-                    val giftsBounded = contest.giftsBounded
-                    if (!giftsBounded.isNullOrEmpty()) {
-                        for (g in giftsBounded) {
-                            val giftProductCode= g.id?: continue
-                            if (!contestGifts.contains(giftProductCode)) {
-                                contestGifts.add(giftProductCode)
-                            }
-                        }
-                    }
-                }
-                storageManager.contestGifts = contestGifts
+                storageManager.contestGifts = collectContestGiftIds(it)
             } else {
                 // With no contests, the slider is hidden and the stored contestGifts keeps its
                 // previous value.
                 binding.sliderView.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Returns each bound gift id once across all contests, in the order first seen; for example,
+     * contests with gifts [a, b] and [b, c] yield [a, b, c]. Gifts with a null id are skipped.
+     */
+    private fun collectContestGiftIds(contests: List<Contest>): ArrayList<String> {
+        val giftIds = contests.flatMap { contest ->
+            contest.giftsBounded?.mapNotNull { gift -> gift.id }.orEmpty()
+        }
+        return ArrayList(giftIds.distinct())
     }
 
     private fun updateGridLayout() {
